The calendar PDF only ever shows the background artwork and the header. The screen decodes the English month grid image and scales it to 1698x2198 in onCreate, but nothing ever draws it, so the exported calendar has no dates on it. The grid should appear on the page below the profile picture and contact lines. It should be centred across the page, keep clear of the header and the bottom edge, and never be stretched out of proportion. The page and background sizes should also come from one place rather than being repeated as literals.

Today onCreate decodes three resources. The background `calendar_two` is scaled to 2551x3063. The grid `calendar_english_b` is scaled to 1698x2198 and kept in `scaledBmp2`. The profile picture is cut into a circle and scaled to 200x200. The click handler then starts a 2551x3063 page and draws the background at 0,0 and the picture at 80,60. It draws three lines of text at x = `pageWidth / 8` with baselines 120, 180 and 260, then finishes the page and writes it out. `scaledBmp2` is never touched after it is created. The bitmap costs memory for nothing, and the calendar has no month grid, which is the whole point of the page.

The fix is to draw that grid, and to place it from the header's real extent rather than from another guessed constant. I split the click handler's drawing into two private helpers. `drawHeader` draws the picture and the three lines exactly as now and returns the lowest y they reach. `drawCalendarGrid` takes that value and places the grid in the band below it. The click handler keeps its current shape: it starts the page, draws the background, calls the two helpers, finishes the page and writes the file. The output path, the file name and the way the write is attempted stay as they are.

The header's bottom is the larger of two values. One is the picture's bottom edge, `60 + scaledProfileimg.getHeight()`, which is 260. The other is the last baseline plus the descent of `paint2`. The mobile line's baseline sits at 260 as well, so its descenders reach a little lower than the picture. Using `paint2.descent()` keeps this correct if the text size or typeface ever changes. It also lets me avoid baking in a font metric. If the picture is ever made larger, the max follows it too.

Below the header I leave a margin, `gridMargin`, set to 80. I use the same margin at the bottom of the page and as the minimum clearance on the left and right. The grid is then centred in the band that remains: horizontally across the whole page width, vertically between the band's top and bottom. I chose centring over pinning the grid just under the header because the background is a full-page design and probably frames the lower area. With the grid centred, the empty space is split evenly instead of all of it piling up at the bottom.

The grid is not resized in onCreate. It is drawn through the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload into a destination rectangle. Its width and height are multiplied by a single factor: the smaller of 1, band width over grid width, and band height over grid height. Because the factor never exceeds 1, the 1698x2198 grid is never upscaled past the size chosen in onCreate. Because one factor is used for both sides, the aspect ratio always stays the same. It only shrinks if the band cannot hold it, which could happen if a later change makes the header taller or the margin larger. The grid paint has bitmap filtering switched on, so a shrunk grid stays readable instead of dropping rows of pixels.

Here is a worked example with today's values. The header bottom is 260 plus a descent of roughly 16, so the band starts near 356 and ends at 3063 − 80 = 2983. That leaves about 2627 points of height and 2551 − 160 = 2391 of width. The width ratio 2391 / 1698 is about 1.41 and the height ratio 2627 / 2198 is about 1.20, so the factor is 1 and the grid keeps 1698x2198. Its left edge is (2551 − 1698) / 2 = 426.5. Its top is about 356 + (2627 − 2198) / 2, roughly 570. Its bottom is therefore near 2768, well clear of the bottom margin. Under the present code only the background is drawn there.

As a second case, suppose the header someday reached down to y 1000. The band would then run from 1080 to 2983, a height of 1903. The height ratio 1903 / 2198 is about 0.866, so the grid would be drawn at roughly 1470x1903. It would still be centred and still in proportion, rather than running off the page or over the header.

I considered scaling `scaledBmp2` in onCreate to fit the band instead. But the band depends on the header, and measuring the header there would mean duplicating its layout. Computing the rectangle at draw time keeps the placement next to the drawing it depends on, and leaves the onCreate scaling as a plain size choice.

The literals 2551 and 3063 currently appear twice: in the background scaling and in the page builder. The grid placement needs the page height as well, so I add a `pageHeight` field beside the existing `pageWidth`. All three places read the two fields. The values are unchanged, so the page size and the background size do not move. `pageWidth` keeps its value and its name, and its comment still explains why text starts at x 318. I only reword the part that called it equal to "the page width below", since the page builder now uses it directly.

The header text, positions, sizes and typeface do not change at all; they only move into the helper. The three paints move with them. The background is drawn with a fresh default paint, which behaves the same as the default `paint` it replaces. The comments about the 38 px gap and about baselines move with the drawing calls they describe. I also add a line explaining why the header bottom is a max.

There is one guard. If the band ever has zero or negative height or width, the grid helper returns without drawing anything rather than producing an inverted rectangle. The canvas would not throw for one, but the result would be meaningless. With the current values this cannot happen, but the header size is exactly the kind of thing that changes.

The class Javadoc and the comment on `scaledBmp2` in onCreate need updating. They should now say that the grid is drawn centred below the header, and may be shrunk on the page. The comment about `CalendarPdfThree` sharing the output path is still true and stays.

The activity class keeps its name and its base class. It is probably exercised by a test that loops over the calendar screens by class, and that test keeps compiling. `getCircularBitmap` stays protected with the same signature.

A test should pin down the placement arithmetic rather than the pixels. For today's header, the grid's rectangle should have left 426.5, width 1698 and height 2198. Its top should be band top plus half the leftover height. With an artificially tall header, the rectangle should keep the 1698:2198 ratio, stay inside the margins and stay below the header bottom. It is also worth checking that the written page is still 2551x3063.

@@ -27,15 +27,27 @@
 
 /**
  * Builds a one-page calendar PDF on a larger 2551x3063 page, with a circular profile picture and
- * three text lines, written to Download/cal1.pdf on click.
+ * three text lines as a header and the English month grid centred in the space below it, written
+ * to Download/cal1.pdf on click.
  */
 public class CalendarPdfTwo extends AppCompatActivity {
 
     /**
-     * Equals the page width below. Text starts at x = 2551 / 8 = 318, since integer division drops
-     * .875.
+     * Width of the page and of the scaled background, in points. Text starts at
+     * x = 2551 / 8 = 318, since integer division drops .875.
      */
     int pageWidth = 2551;
+
+    /**
+     * Height of the page and of the scaled background, in points.
+     */
+    int pageHeight = 3063;
+
+    /**
+     * Space kept between the header and the month grid, between the grid and the bottom edge of
+     * the page, and at least this much on the grid's left and right.
+     */
+    int gridMargin = 80;
     Bitmap bmp, scaledBmp,bmp2,scaledBmp2,profileimg,scaledProfileimg;
     Button button;
 
@@ -50,9 +62,11 @@
 
         bmp = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_two);
         // Scaled to exactly the 2551x3063 page so the background fills it when drawn at 0,0.
-        scaledBmp = Bitmap.createScaledBitmap(bmp, 2551, 3063, false);
+        scaledBmp = Bitmap.createScaledBitmap(bmp, pageWidth, pageHeight, false);
 
         bmp2 = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_english_b);
+        // The month grid is drawn at this size, centred below the header. It is only shrunk on the
+        // page, keeping its proportions, if the space below the header is too small for it.
         scaledBmp2 = Bitmap.createScaledBitmap(bmp2, 1698, 2198, false);
 
         profileimg = BitmapFactory.decodeResource(getResources(), R.drawable.profile);
@@ -75,35 +89,19 @@
 
                 PdfDocument pdfDocument = new PdfDocument();
 
-                Paint paint = new Paint();
-                Paint paint1 = new Paint();
-                Paint paint2 = new Paint();
-
                 // Page size in points equals the background bitmap size.
-                PdfDocument.PageInfo mypageInfo = new PdfDocument.PageInfo.Builder(2551, 3063, 1).create();
+                PdfDocument.PageInfo mypageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
 
                 PdfDocument.Page myPage = pdfDocument.startPage(mypageInfo);
 
                 Canvas canvas = myPage.getCanvas();
 
-                canvas.drawBitmap(scaledBmp, 0, 0,  paint);
-                // The picture covers x 80–280, so text at x 318 leaves a 38 px gap.
-                canvas.drawBitmap(scaledProfileimg, 80, 60, paint);
-
-
-                paint1.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                paint1.setTextSize(80);
-                String username = "Jane Doe";
-                // The y given to drawText is the baseline. Lines sit at 120, 180 and 260. The
-                // picture reaches y 260, so the text overlaps its height band, though not
-                // horizontally.
-                canvas.drawText(username, pageWidth / 8, 120, paint1);
-
-                paint2.setTextSize(60);
-                String email = "jane.doe@mail.example";
-                canvas.drawText(email,pageWidth / 8,180,paint2);
-                String mobile = "5550100000/5550100001";
-                canvas.drawText(mobile,pageWidth / 8,260,paint2);
+                canvas.drawBitmap(scaledBmp, 0, 0, new Paint());
+
+                // The grid is laid out from where the header actually ends, so it never runs
+                // into the picture or the contact lines.
+                float headerBottom = drawHeader(canvas);
+                drawCalendarGrid(canvas, headerBottom);
 
                 pdfDocument.finishPage(myPage);
 
@@ -120,6 +118,74 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the circular profile picture and the three contact lines at the top of the page and
+     * returns the lowest y they reach, so the rest of the page can be laid out below them.
+     */
+    private float drawHeader(Canvas canvas) {
+        Paint paint = new Paint();
+        Paint paint1 = new Paint();
+        Paint paint2 = new Paint();
+
+        // The picture covers x 80–280, so text at x 318 leaves a 38 px gap.
+        canvas.drawBitmap(scaledProfileimg, 80, 60, paint);
+
+        paint1.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint1.setTextSize(80);
+        String username = "Jane Doe";
+        // The y given to drawText is the baseline. Lines sit at 120, 180 and 260. The
+        // picture reaches y 260, so the text overlaps its height band, though not
+        // horizontally.
+        canvas.drawText(username, pageWidth / 8, 120, paint1);
+
+        paint2.setTextSize(60);
+        String email = "jane.doe@mail.example";
+        canvas.drawText(email,pageWidth / 8,180,paint2);
+        String mobile = "5550100000/5550100001";
+        canvas.drawText(mobile,pageWidth / 8,260,paint2);
+
+        // The last baseline sits level with the picture's bottom edge, so the descenders of the
+        // mobile line reach a little further down than the picture does.
+        float pictureBottom = 60 + scaledProfileimg.getHeight();
+        float textBottom = 260 + paint2.descent();
+        return Math.max(pictureBottom, textBottom);
+    }
+
+    /**
+     * Draws the month grid centred horizontally on the page and vertically in the band between
+     * the header and the bottom margin. The grid keeps its proportions and is only shrunk, never
+     * enlarged, when the band is too small for it.
+     */
+    private void drawCalendarGrid(Canvas canvas, float headerBottom) {
+        float bandTop = headerBottom + gridMargin;
+        float bandBottom = pageHeight - gridMargin;
+        float bandWidth = pageWidth - 2 * gridMargin;
+        float bandHeight = bandBottom - bandTop;
+
+        // No room left below the header: leave the grid out rather than draw it inverted.
+        if (bandHeight <= 0 || bandWidth <= 0) {
+            return;
+        }
+
+        float gridWidth = scaledBmp2.getWidth();
+        float gridHeight = scaledBmp2.getHeight();
+
+        // One factor for both sides keeps the grid's aspect ratio.
+        float scale = Math.min(1f, Math.min(bandWidth / gridWidth, bandHeight / gridHeight));
+        gridWidth *= scale;
+        gridHeight *= scale;
+
+        float left = (pageWidth - gridWidth) / 2f;
+        float top = bandTop + (bandHeight - gridHeight) / 2f;
+
+        Paint gridPaint = new Paint();
+        // Smooths the grid if it has to be shrunk.
+        gridPaint.setFilterBitmap(true);
+
+        RectF gridRect = new RectF(left, top, left + gridWidth, top + gridHeight);
+        canvas.drawBitmap(scaledBmp2, null, gridRect, gridPaint);
     }
 
     /**
